A folder search result can only be written out whole. When a query matches many folders, they all go into one serialized payload, and a caller that needs smaller pieces has to cut the list itself.

Let a caller break a result into smaller results, fifty folders each unless it asks for another size, and put them back together in order on the receiving side. Each piece must be a normal result in today's serialized form. An empty result should still give one piece, and a size below one should be refused. Existing callers and the serialized form stay as they are.

SearchNoteFoldersResult is a thin holder around one list, and its write function puts self.folders into element 0 in a single call. Nothing there looks at how long the list is. If a search matches 120 folders, one payload carries all 120, and the class offers no help to a caller who wants less at a time. The tool set builds the result straight from what the folder repository returns for the query, so any limit would have to come from the repository. I have not checked whether it sets one, and the need for smaller pieces holds either way, since the right size depends on who receives them.

The obvious alternative is to cut the list inside the write function. I reject that, because it would silently drop folders for everyone who serializes a result today, and the reader would have no sign that anything is missing. Another option is a second property, such as a count of what was left out. That doesn't suit this class either: the descriptor belongs to the held serializer, which the class must match by hand, so a new element would change the serialized form and need work outside this class. A property that is not serialized would simply vanish on the way.

So I keep the form and make more than one result. splitIntoParts returns a list of ordinary SearchNoteFoldersResult values, each with a slice of the folders in their present order, and joinParts concatenates the folders of the parts it is given. Because every part has the same type, the same serializer handles it and the receiver decodes it as it does any other result. The two belong together: a class that can be taken apart should also say how it goes back, and the order of the parts is the only thing the receiver has to preserve.

With the default size of 50, a result of 120 folders gives three parts holding 50, 50 and 20, where today the only thing to send is the single result with 120. Joining those three in order gives a result equal to the first one, because the data class compares its folders list and the elements are the same in the same order. A result of exactly 50 folders stays in one piece, and in that case I return the result itself, as there is nothing to cut.

The empty search needs care. Chunking an empty list yields no chunks at all, so a caller looping over the parts would send nothing and the receiver could not tell an empty search from a lost answer. The check that the list already fits in one part covers this: zero folders fit, so one empty result comes back. That same check makes the guard on size necessary at the top of the function. Without it, a size of 0 on an empty result would pass quietly, while on a filled one it would fail inside chunked. With the guard, both throw IllegalArgumentException with the offending value in the message. Joining no parts at all gives an empty result, which seems the natural counterpart.

Existing use is untouched. The primary constructor keeps its single folders parameter, the held serializer still calls the constructor that takes the seen bits, and REQUIRED and the write function stay as they are. joinParts does not remove folders that occur twice, since that would alter a result that held them to begin with. It also cannot notice a part that never arrived, so its comment asks for all parts in order.

A test should pin down the sizes and order for 120 folders, the boundary at 50 and 51, the single empty part, the refusal of 0 and of a negative size, and that splitting followed by joining gives an equal result. I would also encode and decode each part on its own before joining, because that round trip is the reason the parts are full results.

@@ -15,6 +15,9 @@
  * Result of the search-folders tool.
  * Its serializer is the held [SearchNoteFoldersResultSerializer], so this class carries by hand the members
  * that serializer calls instead of using the serialization plugin.
+ *
+ * A result with many folders can be sent in pieces: [splitIntoParts] cuts it into smaller results of the
+ * same serial form, and [joinParts] puts them together again.
  */
 data class SearchNoteFoldersResult(
     val folders: List<NoteFolder>,
@@ -32,9 +35,25 @@
         folders = requireSeen(seen, REQUIRED, SearchNoteFoldersResultSerializer.INSTANCE.descriptor).let { folders!! },
     )
 
+    /**
+     * Cuts this result into parts of at most [size] folders each, keeping their order.
+     * Every part is a complete result that can be serialized by itself. A result that fits in one part,
+     * the empty one included, comes back as the only part, so there is always something to send.
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    fun splitIntoParts(size: Int = DEFAULT_PART_SIZE): List<SearchNoteFoldersResult> {
+        require(size > 0) { "size must be positive, but was $size" }
+        if (folders.size <= size) return listOf(this)
+        return folders.chunked(size).map { part -> SearchNoteFoldersResult(part) }
+    }
+
     companion object {
         /** Bits of the required elements: folders (0). */
         private const val REQUIRED = 1
+
+        /** Most folders that [splitIntoParts] puts in one part when the caller names no size. */
+        const val DEFAULT_PART_SIZE = 50
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<SearchNoteFoldersResult> = SearchNoteFoldersResultSerializer.INSTANCE as KSerializer<SearchNoteFoldersResult>
@@ -60,5 +79,14 @@
             @Suppress("UNCHECKED_CAST")
             output.encodeSerializableElement(serialDesc, 0, `$childSerializers`[0]!!.value as KSerializer<List<*>>, self.folders)
         }
+
+        /**
+         * Puts the [parts] made by [splitIntoParts] together again. All parts must be given, in their order;
+         * a missing part is not noticed, and folders that occur twice are kept.
+         * No parts at all give an empty result.
+         */
+        @JvmStatic
+        fun joinParts(parts: List<SearchNoteFoldersResult>): SearchNoteFoldersResult =
+            SearchNoteFoldersResult(parts.flatMap { part -> part.folders })
     }
 }
